The only way to read language code settings today is to load the whole language_codes table. A screen that needs just the active languages, or one known setting, has to fetch every row and filter the list itself. It also fails if any unrelated row has no usable modified value. SettingsDaoImpl should be able to return only the active settings, the single setting with a given uuid (or nothing if there is none), and all settings for a given language code. Rows that were not asked for must not affect the result. The existing full read must behave as it does now.

The class has one read, getListOfCodes, and its SQL is fixed as SELECT * FROM language_codes. The statement is prepared from that string with nothing bound to it, and every row the table holds goes through the while loop. A caller that wants less than the full table therefore has no choice but to take all of it and filter in memory.

The cost in rows is probably small, because a settings table of this kind is rarely long. The stronger reason is the failure behaviour. Inside the loop, a NULL modified cell or a null converter result reaches the error call, which ends the read with "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." That is defensible for a row the caller asked for. It is much less so when the caller only wants active languages and the damaged row is an inactive one, because filtering afterwards cannot help once the read has thrown.

Take a table with three rows: en with active 1, de with active 0, and fr with active 0 and a NULL modified cell. Today the only read is getListOfCodes, and it throws on the fr row, so a caller who needs en gets nothing. With a WHERE active != 0 clause, SQLite returns only the en row, the loop body runs once, and getActiveCodes returns a list of one. getListOfCodes on the same table still throws with the same text, because it still asks for fr.

I considered skipping damaged rows in the loop, or substituting a default date, so that the full read always succeeds. Skipping would silently shorten a list that callers take to be complete. An invented date could end up stored if the object is later passed to insertLanguageCodes. Narrowing the query solves the caller's problem without hiding bad data, so the strict check stays and a matching row with no modified value still throws.

Three more copies of the statement handling and column lookup would be easy to get out of step. Instead, the body of getListOfCodes becomes a private queryCodes that takes the SQL and an optional function to bind arguments. getListOfCodes calls it with the SQL it uses now and no binding, and performSuspending keeps the same true and false arguments. The binding function runs as the first thing inside the try block, so a failing bind still closes the statement in finally. The values are bound to a ? placeholder and never concatenated into the SQL, and the bind index is 1 because SQLite numbers parameters from one.

The lookup by uuid returns a nullable LanguageCode, since finding nothing is a normal answer. It uses LIMIT 1 with firstOrNull, so it reads at most one row even if the column turns out not to be unique. For the lookup by code I return a list, because nothing in this class guarantees that a code occurs only once, and picking one of several matches would be an arbitrary decision. Both compare with plain equality, so looking up "EN" when the table stores "en" probably finds nothing, unless the column is declared with a case-insensitive collation. That still has to be checked against the table definition.

The active filter has to agree with how a row is mapped. The mapping turns any non-zero active value into true, so the clause must be active != 0 rather than active = 1. Otherwise a row storing 2 would appear active in the full list and be absent from the active one. I note this beside both the query and the mapping, because the rule now lives in two places. None of the queries has an ORDER BY, so no read promises an order, and that includes the existing one.

The new reads are ordinary members of SettingsDaoImpl, not overrides. Code that holds a LanguageCodeDao will need them declared on that interface before it can call them, which is a separate step. Existing users are unaffected: AppDatabase_Impl still constructs the class with itself as the only argument, and MultiEntityInsertAdapter still reaches converter through its cast. The comment on the NULL check speaks of aborting the whole list, and it should now speak of the query, since one of the reads returns a single object.

A test should insert active and inactive rows, including one whose active value is 2, and check which of them getActiveCodes returns. It should look up a known and an unknown uuid, expecting the setting and null, and two rows that share a code, expecting both. The most important case is an inactive row with a NULL modified cell: getActiveCodes must succeed, while getListOfCodes and a uuid lookup of that very row must still throw.

@@ -1,13 +1,14 @@
 /*
  * Reads and stores language code settings in the language_codes table. getListOfCodes maps every
- * row to a LanguageCode, and insertLanguageCodes writes a list through insertAdapter in one
- * transaction.
+ * row to a LanguageCode, while getActiveCodes, getCodeByUuid and getCodesByCode map only the rows
+ * they ask for. insertLanguageCodes writes a list through insertAdapter in one transaction.
  */
 package app.data.dao
 
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 
 import com.belnovo.brilatec.data.AppDatabase_Impl
 import com.belnovo.brilatec.data.model.LanguageCode
@@ -25,11 +26,37 @@
     val insertAdapter: MultiEntityInsertAdapter =
         MultiEntityInsertAdapter(this, 6)
 
-    override suspend fun getListOfCodes(): List<LanguageCode> {
-        val _sql = "SELECT * FROM language_codes"
+    override suspend fun getListOfCodes(): List<LanguageCode> =
+        queryCodes("SELECT * FROM language_codes")
+
+    // The condition must agree with the row mapping in queryCodes, where any non-zero active value
+    // becomes true.
+    suspend fun getActiveCodes(): List<LanguageCode> =
+        queryCodes("SELECT * FROM language_codes WHERE active != 0")
+
+    // Returns null when no row has this uuid.
+    suspend fun getCodeByUuid(uuid: String): LanguageCode? =
+        queryCodes("SELECT * FROM language_codes WHERE uuid = ? LIMIT 1") { _stmt ->
+            _stmt.bindText(1, uuid)
+        }.firstOrNull()
+
+    // Returns a list because nothing in this class guarantees that a code occurs only once.
+    suspend fun getCodesByCode(code: String): List<LanguageCode> =
+        queryCodes("SELECT * FROM language_codes WHERE code = ?") { _stmt ->
+            _stmt.bindText(1, code)
+        }
+
+    // Runs a query that selects all columns of language_codes and maps each matching row. _bind
+    // sets the arguments of the query, if it has any.
+    private suspend fun queryCodes(
+        _sql: String,
+        _bind: (SQLiteStatement) -> Unit = {},
+    ): List<LanguageCode> {
         return performSuspending(database, true, false) { _connection ->
             val _stmt = _connection.prepare(_sql)
             try {
+                // Bound inside the try, so the statement is closed even if binding throws.
+                _bind(_stmt)
                 // getColumnIndexOrThrow throws on a missing column, and the indices are found once
                 // before the loop rather than once per row.
                 val _colUuid = getColumnIndexOrThrow(_stmt, "uuid")
@@ -40,14 +67,15 @@
                 val _colSpeed = getColumnIndexOrThrow(_stmt, "speed")
                 val _result = mutableListOf<LanguageCode>()
                 while (_stmt.step()) {
-                    // A NULL modified cell, or a null converter result, throws and aborts the
-                    // whole list; the statement is still closed in finally.
+                    // A NULL modified cell, or a null converter result, in a matching row throws
+                    // and aborts the whole query; the statement is still closed in finally.
                     val _tmpModified: LocalDateTime = converter.toLocalDateTime(
                         if (_stmt.isNull(_colModified)) null else _stmt.getText(_colModified)
                     ) ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
-                    // Any non-zero active value becomes true, and pitch and speed are read as
-                    // Double and narrowed to Float. Arguments are positional, so their order must
-                    // follow the LanguageCode constructor.
+                    // Any non-zero active value becomes true, a rule that getActiveCodes repeats
+                    // in its WHERE clause. Pitch and speed are read as Double and narrowed to
+                    // Float. Arguments are positional, so their order must follow the
+                    // LanguageCode constructor.
                     _result.add(
                         LanguageCode(
                             _stmt.getText(_colUuid),
